When the image preview opens from a thumbnail, its enter transition waits with no upper limit. If the picture fails to load or is very slow, the preview can stay hidden while still taking touches, so the drag-to-close gesture acts on something the user cannot see. The wait should end by itself after about a second, and touches made while the preview is hidden should have no effect, including the rest of a gesture begun then. Leaving during the wait must stay clean. Previews opened without a shared element should not wait at all. Existing callers must keep working unchanged.

In onCreate the activity calls postponeEnterTransition unconditionally, and the comment above it says the animation stays on hold until startPostponedEnterTransition is called. Nothing there bounds that wait. The release has to come from somewhere else, most probably the fragment once its image is ready, so the activity relies completely on a signal that a failed load may never send.

The hold matters because of what the platform does with it. When an activity is started with a scene-transition bundle and postpones its enter transition, its window is already in front but its content is not yet revealed. If the release never comes, the user is left with a preview that has opened but does not appear. I have not checked whether the fragment also releases the hold on a load error, and that is worth checking, but the activity is what takes the hold, so it should guarantee that the hold ends.

Touch handling makes it worse. dispatchTouchEvent hands every event straight to the fragment's drag helper through handleEvent, and then to the views, without asking whether the preview has been revealed. A person who taps a thumbnail and keeps moving a finger may therefore be dragging an image that is not on screen, and may even close it before seeing it.

I want the hold to be an explicit state of the activity: it begins in one place, ends in one place, and has a deadline. Overriding startPostponedEnterTransition is the natural end point, because whoever releases the transition today already calls that method on the activity. The override clears the state, cancels the deadline and calls super, so the existing release path needs no change. The deadline simply calls the same method, which means there is one way out of the hold and not two that could drift apart.

The alternative is to repair the fragment so that it releases on every outcome. That may be worth doing as well, but it only covers the outcomes somebody thinks of, and a load that hangs produces no outcome at all. Dropping the postponement is not attractive either, since the animation would then start before the picture is there even in the ordinary fast case. A limit of 1000 ms keeps the ordinary case as it is and caps the bad one. The price is that a picture needing longer now enters before it is ready, which I prefer to an invisible screen.

The hold should apply only where there is a transition to wait for. The plain launcher passes no transition bundle, so postponing there achieves nothing, and with touch blocking added it would do harm. I therefore mark the intent in startSharedElement with a private boolean extra and read it in onCreate. Testing for the presence of the tag extra would also tell the launchers apart, since it is put even when its value is null, but that would make timing depend on an optional argument that means something else. I also require savedInstanceState to be null, because a recreated preview has no fresh launch animation to wait for.

Take a shared-element launch whose image never loads. Under the present lines postponeEnterTransition runs, no release arrives, and after one second, ten seconds or a minute the transition is still held. Under the new lines isEnterOnHold becomes true in onCreate, enterHoldTimeout runs after 1000 ms, startPostponedEnterTransition sets the flag to false and the preview enters. If the image is ready after 200 ms, the release comes at 200 ms, the pending callback is removed, and the timeout never fires.

Touches need slightly more care than a check of the flag. Suppose the finger goes down at 100 ms, the hold ends at 200 ms and the finger moves at 250 ms. Today all of those events go to handleEvent. With only the flag check, the down would be swallowed and the move would reach the helper with no down before it, which a gesture detector is rarely prepared for. So shouldSwallowTouch remembers that a gesture began during the hold and keeps returning true until the next ACTION_DOWN. The move at 250 ms is swallowed, and a new press at 600 ms goes through normally. A second finger arrives as a pointer-down action, so it does not end the swallowing early.

Leaving during the hold is the other delicate moment. Back is not a touch, so it still works while touches are ignored, and it probably ends up in finishAfterTransition. Without more care the deadline could fire after that and start the enter transition on top of the return. I end the hold first in finishAfterTransition, before the fragment is read and the index is posted, and in onDestroy too, so that the handler does not keep a destroyed activity alive for the rest of the second. Ending it there only clears the flag and the callback; it does not start the transition.

A late release is possible as well: the image may finish just after the deadline. The override then finds nothing pending, removing an absent callback does nothing, and the call goes on to super as it does today. I keep that pass-through instead of suppressing it, because the platform method is meant to act on a postponed transition and has nothing to do when none is left.

For callers, neither launcher's signature changes. The post detail, user home and chat screens all use startSharedElement, so they gain the deadline and the touch blocking without being touched themselves. What they can notice is exactly that: the preview appears within about a second even without its picture, and it ignores fingers until then. The class comment describes an unlimited postponement and touches that always go first to the helper, so it has to be rewritten too.

Tests should pin the timing and the gesture boundary. With a shared-element intent and a paused main looper, the hold should last until the clock passes 1000 ms and then end with no outside help; an earlier release should leave no callback pending. A down during the hold followed by a move after it should never reach the helper, while the next full gesture should. A plain launch should deliver its very first down, and finishing during the hold should leave the timeout with nothing to run.

@@ -2,9 +2,10 @@
  * Full-screen image preview that hosts PreviewImagesFragment. Both launchers put the JSON image
  * list and start index into Intent extras under PreviewImagesViewModel's keys, and the view model
  * reads them back from its SavedStateHandle. The shared-element launcher also passes an optional
- * tag and a scene-transition bundle. onCreate postpones the enter transition until
- * startPostponedEnterTransition is called. Touches go first to the fragment's drag-to-close
- * helper. Finishing through finishAfterTransition posts the current index as an event.
+ * tag and a scene-transition bundle. For that launcher onCreate postpones the enter transition
+ * until startPostponedEnterTransition is called or a time limit runs out. Touches made before
+ * that are swallowed; later ones go first to the fragment's drag-to-close helper. Finishing
+ * through finishAfterTransition posts the current index as an event.
  */
 package com.quanoto.pet.module.preview
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -23,6 +26,12 @@
 class PreviewImagesActivity : KLBaseContainerActivity() {
 
     companion object {
+        // Set only by startSharedElement: this launch has an enter transition worth holding.
+        private const val KEY_HOLD_ENTER_TRANSITION = "preview_hold_enter_transition"
+
+        // Longest time the preview may stay hidden while it waits for its image.
+        private const val ENTER_HOLD_LIMIT_MS = 1000L
+
         /**
          *
          *  跳转
@@ -70,9 +79,21 @@
             // shareElementTag may be null, and the view model then reads null for
             // KEY_SHARE_ELEMENT_TAG; the plain start launcher never sets this extra.
             intent.putExtra(PreviewImagesViewModel.KEY_SHARE_ELEMENT_TAG, shareElementTag)
+            intent.putExtra(KEY_HOLD_ENTER_TRANSITION, true)
             context.startActivity(intent, transitionAnimation.toBundle())
         }
     }
+
+    private val enterHoldHandler = Handler(Looper.getMainLooper())
+
+    // Fallback for an image that fails or is too slow: enter without it.
+    private val enterHoldTimeout = Runnable { startPostponedEnterTransition() }
+
+    // True while the enter transition is postponed and the preview is not visible yet.
+    private var isEnterOnHold = false
+
+    // True until the next ACTION_DOWN once a touch has arrived during the hold.
+    private var isSwallowingGesture = false
 
     override fun createFragment(): KLBaseFragment {
         return PreviewImagesFragment()
@@ -80,13 +101,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The enter animation stays on hold until startPostponedEnterTransition is called for this
-        // activity.
+        // Only a fresh shared-element launch has an enter animation to wait for.
+        if (savedInstanceState == null
+            && intent.getBooleanExtra(KEY_HOLD_ENTER_TRANSITION, false)
+        ) {
+            holdEnterTransition()
+        }
+    }
+
+    override fun onDestroy() {
+        endEnterHold()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the hold, whether the image is ready or the time limit has run out.
+     */
+    override fun startPostponedEnterTransition() {
+        endEnterHold()
+        super.startPostponedEnterTransition()
+    }
+
+    private fun holdEnterTransition() {
+        isEnterOnHold = true
         postponeEnterTransition() // 共享动画
+        enterHoldHandler.postDelayed(enterHoldTimeout, ENTER_HOLD_LIMIT_MS)
+    }
 
+    private fun endEnterHold() {
+        isEnterOnHold = false
+        enterHoldHandler.removeCallbacks(enterHoldTimeout)
+    }
+
+    private fun shouldSwallowTouch(ev: MotionEvent?): Boolean {
+        if (isEnterOnHold) {
+            isSwallowingGesture = true
+        } else if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts on the visible preview. The rest of an older one stays
+            // swallowed, so the helper never sees a move without its down.
+            isSwallowingGesture = false
+        }
+        return isSwallowingGesture
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (shouldSwallowTouch(ev)) {
+            return true
+        }
         val previewImagesFragment: PreviewImagesFragment? = this.fragment as? PreviewImagesFragment
         previewImagesFragment?.let {
             // When the helper consumes the event (handleEvent returns true), the event is not
@@ -102,6 +163,9 @@
     }
 
     override fun finishAfterTransition() {
+        // When the user leaves during the hold, the time limit must not start the enter
+        // transition on top of the return.
+        endEnterHold()
         val previewImagesFragmentV2: PreviewImagesFragment? = fragment as? PreviewImagesFragment
         // The index is posted only on this path, not on a plain finish(). For example, if
         // mCurrentPos is 2 when the user leaves, 2 is posted under PREVIEW_IMAGE_INDEX_CHANGE
